ButtonStyleSet gives the accent layer its own name, accentStyle, but that field always holds styleB, the same shader as overlayStyle. A theme that wants an accent colour different from its overlay cannot have one: changing styleB moves both. Let whoever builds a set optionally supply a separate accent shader, as one extra argument at the end of the constructor. Sets built with today's 32 arguments must keep compiling and still get styleB as their accent. baseStyle and overlayStyle stay tied to styleA and styleB. Comments describing the aliases and the argument order should remain accurate.

The class exposes three role names next to the lettered styles. At the end of the constructor, baseStyle is set from styleA, and overlayStyle and accentStyle are both set from styleB. The field comment says so openly: overlayStyle and accentStyle hold the same object as styleB. So the accent has a name of its own but no value of its own, and nothing a caller passes can make the two differ.

The name matters because some drawing code asks for it. SwitchTask builds one gravity drawable from styles.accentStyle, over a base made from styles.baseStyle. A theme that wants that layer in a different shader can only change styleB today, and that changes overlayStyle and every reader of styleB along with it. The role is already separated on the reading side; only the building side lacks a way to use the separation.

The fix I want is a 33-argument constructor whose last parameter is the accent, with the existing 32-argument form kept and handing styleB in for it. All assignments stay in one body, so there is one place where fields are filled and the two forms cannot drift apart. The only assignment that changes is the accent one, which takes the new parameter instead of styleB.

I considered making the accent settable after construction. The fields are public and final and the set is described as never changing; the two default sets are also shared statically, so a setter would let one user of a default recolour it for everyone. Reusing the ignored twentieth argument is tempting too, since it is accepted and dropped. But existing callers already pass something there, and giving it meaning would silently change their accent. A new position at the end leaves every present call alone.

The end is also the right spot for the numbering. The twentieth argument is skipped, and shapeSpec comes before styleEe, so the order is already easy to get wrong. Putting the accent first or beside styleB would shift every later position and make the comments about the skipped argument wrong. At the end, positions 1 to 32 mean the same in both constructors, with shapeSpec at 31 and styleEe at 32.

Take a set built with 32 arguments where styleA is a shader called grey and styleB one called blue. Under the present lines baseStyle is grey, overlayStyle is blue and accentStyle is blue. Under the new lines the short constructor passes blue on as the accent, so all three come out the same, and they are the same objects rather than equal copies. Now take the same 32 values plus a shader called orange. Today that call does not compile. With the new constructor it gives grey, blue and orange, while styleB itself stays blue.

There is a limit to note for whoever uses this. Only code that reads accentStyle will pick up the separate shader. SwitchTask also has a gravity drawable built from shapes.styleB directly, and that one keeps drawing styleB whatever accent is supplied. That is consistent with what the field names promise, and changing which field that drawable reads is a separate decision about its appearance, so I leave it. Whether other code treats the overlay as the accent still has to be checked before a theme relies on the new argument.

I do not give a null accent any special meaning. Falling back to styleB on null would create a second, hidden way to ask for the default, and the constructor stores its other arguments, except the ignored twentieth, exactly as they come. Anyone who wants styleB as the accent uses the 32-argument form or passes styleB. The two constructors differ in argument count, so overload resolution is never ambiguous, even for a call that passes literal nulls.

Several comments become false and need to move with the code. The class header speaks of a single 32-argument constructor and of three aliases. The styleEe comment calls it the last argument, the shapeSpec comment calls its source second-to-last, and the constructor's own remark mentions the swapped last two; none of that holds once something follows styleEe. I reword these in terms of the 31st position and of shapeSpec coming before styleEe. accentStyle gets its own comment, and the claim of one value under two names is kept for the base and overlay pairs only.

A test should use a distinct shader for each argument. Through the short constructor it should assert that accentStyle is the same reference as styleB and overlayStyle. Through the long one it should assert that accentStyle is the extra shader while overlayStyle is still styleB. Checking every lettered field through the short form is worth doing as well, because the delegating call lists all the arguments by hand and they share one type, so a swapped pair would compile without complaint.

@@ -1,7 +1,8 @@
 /*
- * Bundles a fixed set of AbstractShader styles for a button, all set once by a 32-argument
- * constructor and never changed. Three more fields are aliases of styleA and styleB, and two
- * lazily built defaults are shared statically.
+ * Bundles a fixed set of AbstractShader styles for a button, all set once by the constructor and
+ * never changed. baseStyle and overlayStyle are aliases of styleA and styleB; accentStyle is
+ * styleB too unless the 33-argument constructor is given another shader for it. Two lazily built
+ * defaults are shared statically.
  */
 package unnamed;
 
@@ -48,29 +49,54 @@
     public final AbstractShader styleBb;
     public final AbstractShader styleCc;
     /**
-     * styleEe is the last constructor argument and comes after shapeSpec, so the parameter order
+     * styleEe comes right after shapeSpec in the constructor arguments, so the parameter order
      * differs from the field order here.
      */
     public final AbstractShader styleEe;
 
     /**
-     * Filled from the second-to-last constructor argument.
+     * Filled from the 31st constructor argument, just before styleEe.
      */
     public final AbstractShader shapeSpec;
 
     /**
      * The layered drawables' names for two of the styles: the base layer underneath is styleA and
-     * the progress overlay (the accent, gravity or inset layer over it) is styleB, as
-     * ButtonStyleApplier and the progress drawables layer them.
+     * the progress overlay (the gravity or inset layer over it) is styleB, as ButtonStyleApplier
+     * and the progress drawables layer them. Layers that read accentStyle can differ from styleB.
      */
     public final AbstractShader baseStyle;
     /**
-     * overlayStyle and accentStyle both hold the same object as styleB, and baseStyle the same
-     * object as styleA, so each pair is one value under two names.
+     * overlayStyle always holds the same object as styleB, and baseStyle the same object as
+     * styleA, so each pair is one value under two names.
      */
     public final AbstractShader overlayStyle;
+    /**
+     * The same object as styleB, unless the set was built with a separate accent shader.
+     */
     public final AbstractShader accentStyle;
 
+    /**
+     * Builds a set whose accent is styleB, the same shader as its overlay.
+     */
+    public ButtonStyleSet(
+            AbstractShader styleA, AbstractShader styleB, AbstractShader styleC, AbstractShader styleD,
+            AbstractShader styleE, AbstractShader styleF, AbstractShader styleG, AbstractShader styleH,
+            AbstractShader styleI, AbstractShader styleJ, AbstractShader styleK, AbstractShader styleL,
+            AbstractShader styleM, AbstractShader styleN, AbstractShader styleO, AbstractShader styleP,
+            AbstractShader styleQ, AbstractShader styleR, AbstractShader styleS, AbstractShader ignoredStyle,
+            AbstractShader styleT, AbstractShader styleU, AbstractShader styleV, AbstractShader styleW,
+            AbstractShader styleX, AbstractShader styleY, AbstractShader styleZ, AbstractShader styleAa,
+            AbstractShader styleBb, AbstractShader styleCc,
+            AbstractShader shapeSpec, AbstractShader styleEe) {
+        this(styleA, styleB, styleC, styleD, styleE, styleF, styleG, styleH, styleI, styleJ, styleK,
+                styleL, styleM, styleN, styleO, styleP, styleQ, styleR, styleS, ignoredStyle, styleT,
+                styleU, styleV, styleW, styleX, styleY, styleZ, styleAa, styleBb, styleCc, shapeSpec,
+                styleEe, styleB);
+    }
+
+    /**
+     * Takes the same 32 arguments in the same order, then the shader for accentStyle.
+     */
     // the twentieth argument is accepted but not stored
     public ButtonStyleSet(
             AbstractShader styleA, AbstractShader styleB, AbstractShader styleC, AbstractShader styleD,
@@ -81,9 +107,9 @@
             AbstractShader styleT, AbstractShader styleU, AbstractShader styleV, AbstractShader styleW,
             AbstractShader styleX, AbstractShader styleY, AbstractShader styleZ, AbstractShader styleAa,
             AbstractShader styleBb, AbstractShader styleCc,
-            AbstractShader shapeSpec, AbstractShader styleEe) {
-        // Arguments are assigned by name; because of the skipped 20th argument and the swapped
-        // last two, passing values by position needs care.
+            AbstractShader shapeSpec, AbstractShader styleEe, AbstractShader accentStyle) {
+        // Arguments are assigned by name; because of the skipped 20th argument and shapeSpec
+        // coming before styleEe, passing values by position needs care.
         this.styleA = styleA;
         this.styleB = styleB;
         this.styleC = styleC;
@@ -120,6 +146,7 @@
         // both names.
         this.baseStyle = styleA;
         this.overlayStyle = styleB;
-        this.accentStyle = styleB;
+        // styleB again when the set is built with 32 arguments
+        this.accentStyle = accentStyle;
     }
 }
